The "get code" and "verify" buttons on the reset-password screen often show the wrong enabled state. The verify button is only re-checked when the code field changes, so it stays usable after the phone is cleared, or stays disabled when the phone is typed after the code. Editing the phone during the countdown re-enables the code button. When the screen is recreated within the 60-second window, the button looks usable, but a click is refused with the busy hint. Both buttons should always match the current inputs and the real countdown, so users are never offered a dead or wrong button.

The screen has two buttons whose enabled state is managed in several places, and each place decides on its own. The phone watcher sets `tvCode` enabled whenever the phone has more than 5 characters. The code watcher sets `tvVerify` from both the code length (at least 4) and the phone length. The countdown handler disables `tvCode` on every tick and enables it unconditionally when the count reaches zero. `onActivityResult` clears both fields and then forces `tvCode` enabled. None of these places knows what the others decided, so the visible state depends on the order in which things happened.

The concrete failures follow from the conditions as written. First, `tvVerify` is recomputed only inside the code watcher. If a user types a 4-digit code and then deletes the phone, `tvVerify` stays enabled with an empty phone. If the user types the code first and the phone second, `tvVerify` stays disabled even though both inputs are valid. The comment above that watcher already admits that later phone edits do not update it.

Second, the phone watcher ignores the countdown. Suppose a code was sent and the handler is at, say, 40 seconds. Any keystroke in the phone field with more than 5 characters calls `tvCode.setEnabled(true)`, even though the label still reads "(40s)". The button stays enabled until the next tick disables it again. Third, the end of the countdown enables `tvCode` even when the phone has since been shortened below 6 characters.

Fourth, `onActivityResult` calls `etPhone.setText("")`, which fires the watcher and disables `tvCode`, and then immediately calls `tvCode.setEnabled(true)`. The result is an enabled code button next to an empty phone field. It also "cancels" the countdown only visually. The stored `KEY_START_TIME` is untouched, so the click handler still compares against it and still shows `smssdk_busy_hint` for the rest of the 60 seconds. The button looks usable, but the click refuses.

Fifth, the countdown lives only in the handler and `currentSecond`. The send time, however, goes into the "sms_sp" preferences so that the throttle in the `tvCode` click survives recreation. After a rotation, `onCreate` shows the plain label. Once the phone is long enough, the button is enabled, yet a click within the window is refused. For example, a code is sent at time t and the activity is recreated at t+25000 ms. Today the user sees an active "get code" button, and clicking it shows the busy hint. With the fix, the screen computes the remaining 35000 ms and rounds up to 35 seconds. The button shows "(35s)", stays disabled, and re-enables when the stored window actually ends.

The root cause is that the enabled state is pushed from many places instead of derived from one rule. I will introduce a single method that computes both buttons from the current inputs and the countdown. The rule for `tvCode` is a phone of more than 5 characters and no running countdown. The rule for `tvVerify` is that same phone plus a code of at least 4 characters. Both watchers, the countdown handler, `onCreate` and `onActivityResult` call this method, so the rule is written once. The thresholds stay exactly as they are today: `length() > 5` for the phone and `length() >= 4` for the code.

"Countdown running" needs an explicit flag rather than `currentSecond > 0`. The handler decrements `currentSecond` right after showing it. Between the tick that shows "(1s)" and the final tick, `currentSecond` is already 0 while the label still shows a second left. A phone edit in that window would enable the button early if the check relied on `currentSecond`. A `counting` boolean, set when a countdown starts and cleared in the handler's final branch, matches what the label shows.

Starting a countdown now happens in two places: after a successful code request in the event handler, and when `onCreate` resumes from the stored time. I will put the start in one small method. It sets `currentSecond` and `counting`, drops any pending tick, and posts the first message. Dropping pending ticks also guards against two parallel tick chains, which would otherwise count down twice as fast. The event handler still records the send time with `helper.putLong` exactly as before.

For the resume, the helper has to be opened before the check, so the preference setup moves ahead of the button initialisation in `onCreate`. The handler already exists at that point because `initListener` runs first. The check computes `elapsed = now - getLong(KEY_START_TIME)` and resumes only when `0 <= elapsed < COUNTDOWN * 1000L`. A missing key probably reads as 0, which makes `elapsed` huge, so nothing resumes on first use. A negative `elapsed` from a clock change backwards is left alone, as it is today, rather than producing a countdown longer than 60 seconds. The remaining seconds are rounded up with `(COUNTDOWN * 1000L - elapsed + 999) / 1000`. The resumed label therefore never undercounts the time the click throttle will still enforce. At elapsed = 59500 ms this gives 1 second rather than 0.

For `onActivityResult`, the documented intent is to cancel the countdown and make the code button usable again. To make that true rather than cosmetic, I will clear `counting` and `currentSecond`, remove pending ticks, and reset the stored start time to 0L. The click throttle then also stops refusing. Writing 0L keeps the preference a plain long, the same shape the code already reads, and a 0 start time behaves like "no recent request". The button is no longer forced enabled. Because the phone was just cleared, it stays disabled until a long enough phone is typed. This is the one visible behaviour change, and it is the point of the fix. The comment there will say so.

I considered calling the code-watcher logic from the phone watcher as well. That fixes only the first symptom and leaves the countdown and recreation cases in place. I also considered disabling the phone field during the countdown. That changes the interaction instead of fixing the state, and still does not cover recreation. One shared rule plus an explicit countdown flag covers every path that changes an input or the countdown.

Edge cases: the watchers fire during `setText` in `onActivityResult` and during state restoration after `onCreate`. Both now go through the shared rule and respect `counting`, so restored phone text cannot re-enable a resumed countdown. The text of the label, the busy hint, the network checks and the server request are untouched. The comments in `onCreate`, on the watchers and in `onActivityResult` that describe the old behaviour will be rewritten to match.

A test should pin down four things. With a 4-character code and a 6-character phone, deleting one phone character disables `tvVerify`, and typing it back enables it. While `counting` is true, a phone edit leaves `tvCode` disabled. The handler's final tick with a 5-character phone leaves `tvCode` disabled. After setting `KEY_START_TIME` to now minus 25000 ms and recreating, the button is disabled and the first tick shows 35 seconds.

@@ -90,6 +90,11 @@
      */
     private int currentSecond;
     /**
+     * True from the start of a countdown until its last tick restores the plain label; the code
+     * button stays disabled for the whole of that time, whatever the phone field holds.
+     */
+    private boolean counting = false;
+    /**
      * 当前选择的国家的ID
      */
     private String currentId;
@@ -139,10 +144,6 @@
 
         setTitleName(getString(R.string.reset_pwd_tv));
         // 再设置默认数据
-        tvVerify.setEnabled(false);
-        // Both buttons start disabled; the text watchers enable them once the inputs are long
-        // enough. tvVerify can only be touched here because initListener assigned it above.
-        tvCode.setEnabled(false);
         // DEFAULT_COUNTRY holds a display name, an id and a prefix; the id goes to the country
         // picker and the prefix goes out with each code request and reset.
         currentId = DEFAULT_COUNTRY[1];
@@ -151,25 +152,41 @@
         tvCountry.setText(strCode + " +" + DEFAULT_COUNTRY[2]);
 
         // The helper must be opened before any click on tvCode, which reads KEY_START_TIME from
-        // it.
+        // it, and before the countdown is resumed below.
         helper = new SharePrefrenceHelper(this);
         helper.open("sms_sp");
+        // A code requested less than 60 seconds ago, for example before the activity was
+        // recreated, keeps counting down from the time that is left instead of showing a usable
+        // button that the click would refuse with the busy hint.
+        long elapsed = System.currentTimeMillis() - helper.getLong(KEY_START_TIME);
+        if (elapsed >= 0 && elapsed < COUNTDOWN * 1000L) {
+            startCountdown((int) ((COUNTDOWN * 1000L - elapsed + 999) / 1000));
+        }
+        // Both buttons start from the shared rule: with empty fields they are disabled, and the
+        // text watchers enable them once the inputs are long enough.
+        updateButtons();
         ZoyoGame.getInstance().init(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from the request-code screen, clears both inputs, cancels any running
-        // countdown and makes the code button usable again at once.
+        // On return from the request-code screen, clears both inputs and cancels any running
+        // countdown, so the code button becomes usable as soon as a long enough phone is typed.
         if (requestCode == REQUEST_CODE_VERIFY) {
             etCode.setText("");
             etPhone.setText("");
-            tvCode.setText(R.string.gain_verification_code);
-            tvCode.setEnabled(true);
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            // Cancelling the countdown also forgets the stored send time, so the next click is
+            // not refused with the busy hint while the button looks usable.
+            counting = false;
+            currentSecond = 0;
+            helper.putLong(KEY_START_TIME, 0L);
+            tvCode.setText(R.string.gain_verification_code);
+            // With both fields empty the buttons stay disabled until the inputs are long enough.
+            updateButtons();
         }
     }
 
@@ -199,9 +216,9 @@
         tvVerify.setOnClickListener(this);
         etPhone.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Needs at least 6 characters: "12345" keeps the button disabled and "123456"
-                // enables it.
-                tvCode.setEnabled((etPhone.getText() != null) && etPhone.getText().length() > 5);
+                // The phone affects both buttons, so both are recomputed; a running countdown
+                // keeps the code button disabled.
+                updateButtons();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -215,11 +232,9 @@
 
         etCode.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Needs a code of 4 or more characters and a phone of 6 or more. This is
-                // recomputed only when the code field changes, so later phone edits do not update
-                // it.
-                tvVerify.setEnabled((etCode.getText() != null) && etCode.getText().length() >= 4
-                        && etPhone.getText() != null && etPhone.getText().length() > 5);
+                // Uses the same rule as the phone watcher, so the verify button follows edits to
+                // either field.
+                updateButtons();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -257,17 +272,18 @@
                 if (tvCode != null) {
                     // Each message shows the remaining seconds, counts down by one and schedules
                     // the next tick after 1000 ms. Starting from 60, the button shows 60s down to
-                    // 1s, and the tick after that restores the plain label and re-enables it,
-                    // about 60 seconds in all.
+                    // 1s, and the tick after that restores the plain label and ends the
+                    // countdown, about 60 seconds in all. The button is then enabled only if the
+                    // phone is still long enough.
                     if (currentSecond > 0) {
                         tvCode.setText(getString(R.string.gain_verification_code) + " (" + currentSecond + "s)");
-                        tvCode.setEnabled(false);
                         currentSecond--;
                         handler.sendEmptyMessageDelayed(0, 1000);
                     } else {
+                        counting = false;
                         tvCode.setText(R.string.gain_verification_code);
-                        tvCode.setEnabled(true);
                     }
+                    updateButtons();
                 }
             }
         };
@@ -295,8 +311,7 @@
                                 // Starts the countdown and records the send time. That time is
                                 // what the tvCode click compares against to refuse a new request
                                 // within 60 seconds.
-                                currentSecond = COUNTDOWN;
-                                handler.sendEmptyMessage(0);
+                                startCountdown(COUNTDOWN);
                                 helper.putLong(KEY_START_TIME, System.currentTimeMillis());
                             } else {
                                 // A UserInterruptException ends the request silently, with no
@@ -395,6 +410,29 @@
     }
 
     /**
+     * Starts the code button countdown at the given number of seconds. Pending ticks are dropped
+     * first so two countdowns never run side by side.
+     */
+    private void startCountdown(int seconds) {
+        currentSecond = seconds;
+        counting = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Brings both buttons in line with the current inputs: the code button needs a phone of 6 or
+     * more characters and no running countdown, the verify button needs that phone and a code of
+     * 4 or more characters.
+     */
+    private void updateButtons() {
+        boolean phoneOk = etPhone.getText() != null && etPhone.getText().length() > 5;
+        boolean codeOk = etCode.getText() != null && etCode.getText().length() >= 4;
+        tvCode.setEnabled(phoneOk && !counting);
+        tvVerify.setEnabled(phoneOk && codeOk);
+    }
+
+    /**
      * 判断网络
      */
     private boolean isNetworkConnected() {
